The touch tests on the dashboard slideshow only prove half of what they claim. The cancelled-touch test is documented as "pauses the slideshow only while it lasts", but nothing checks that the slideshow actually holds its page while a finger rests on it. Nothing checks that an ordinary release lets it move on again either. A slideshow that ignored touches entirely would pass today. I want the suite to show that the slides stay put while touched and advance again after a normal lift. The two touch tests should send their events the same way.

The second test in this class builds the dashboard through slideshow(). It then sends a DOWN at (100, 100) and a CANCEL 50 ms later, both by calling MotionEvent.obtain inline and passing the result straight to dispatchTouchEvent. After that it idles the main looper for 3500 ms of virtual time and asserts that getCurrentItem differs from the index read before the touch. That pins one direction only: after a cancel, the automatic advance is not stuck. The javadoc on that test says the touch "pauses the slideshow only while it lasts". No test looks at the "pauses" part. An implementation that never paused on touch would satisfy every assertion in the file.

I need a case that holds the finger down across the same stretch of virtual time and expects the index to be unchanged. The same case should then lift the finger with a plain ACTION_UP, idle again and expect the index to have moved. One test that runs hold, check, release, check reads as a single story about a touch's lifetime. It also reuses the slideshow that slideshow() has already laid out. I prefer this to two separate tests, because a separate release-only test would have to hold the finger anyway before it could show anything.

I keep the 3500 ms interval the existing test uses. That test already depends on 3.5 s being enough for a scheduled page change to run on an unpaused slideshow. Using the same figure means the hold assertion is meaningful: if the pause were missing, the very same wait would have moved the page. A shorter wait could pass even with no pause. A longer one adds nothing.

Both tests now dispatch touches, so the inline obtain-and-dispatch lines are worth a small private helper. It takes the pager, the down time, the event time and the action. It builds the event at (100, 100), dispatches it and recycles it. The existing test switches to the helper with the same times it uses now: now and now for DOWN, now and now + 50 for CANCEL. Its behaviour and its assertNotEquals stay the same. Recycling the event is what the framework expects of obtained events, and neither test needs the event afterwards.

For the release I take the event time from SystemClock.uptimeMillis() after the idle, and keep the original DOWN time as downTime. The UP then belongs to the same gesture and carries a time 3.5 s later, as a real long press would. With no movement between DOWN and UP, ViewPager does not scroll or fling. So any change in getCurrentItem after the second idle comes from the slideshow's own advance. The release may count as a tap and open a dialog, as the first test shows for a tap. That probably leaves the pager's current item alone, and the test asserts nothing about dialogs.

Here is an example. Say slideshow() returns with current item 1 and the advance works. Today the cancel test reads 1, sends DOWN and CANCEL, idles and sees some other index, so it passes. A slideshow that never pauses also passes it. Under the new test, the same broken slideshow reads 1, receives DOWN, idles 3500 ms and moves to 2. The assertEquals(1, 2) then fails, which is the gap I want closed. A slideshow that pauses on DOWN but never resumes on UP stays at 1 through both idles. The final assertNotEquals then fails, so the release path is pinned as well.

The changes stay small. The test class gets a static import of assertEquals next to the existing assertNotEquals. The new test goes directly after the cancel test. The helper goes after slideshow() at the bottom of the class. The header comment describes each test in turn, so it gains a sentence for the third one.

The new test pins two things: the index is unchanged while a DOWN is outstanding, and it changes after the matching UP. Together with the existing cancel case, this covers both ways a touch can end. No existing check is loosened.

@@ -3,7 +3,8 @@
  * its ViewPager from slideshow(), which builds MainActivity, waits for the drawer menu, selects
  * Highlights and waits until the pager's adapter has slides before letting one frame run. The
  * first test reads the title on screen and checks that tapping opens a dialog with that title. The
- * second checks that the pages still advance after a cancelled touch.
+ * second checks that the pages still advance after a cancelled touch. The third checks that a
+ * finger resting on the slideshow holds it on its page and that lifting the finger lets it go on.
  */
 package com.bravenix.pmkino3.views.main.dashboard;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +81,28 @@
         long now = SystemClock.uptimeMillis();
         // DOWN and then CANCEL 50 ms later, as a parent that takes over the gesture would send; no
         // UP ever arrives.
-        slideshow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        slideshow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+        touch(slideshow, now, now, MotionEvent.ACTION_DOWN);
+        touch(slideshow, now, now + 50, MotionEvent.ACTION_CANCEL);
         // Advances the main looper by 3.5 s of virtual time so that any scheduled page change
         // runs. If the cancel had left the slideshow paused, the index would stay the same.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNotEquals(shown, slideshow.getCurrentItem());
+    }
+
+    /** While a finger rests on the slideshow it stays on its page; lifting the finger lets it go on. */
+    @Test
+    public void theSlideshowHoldsWhileTouchedAndGoesOnAfterRelease() {
+        ViewPager slideshow = slideshow();
+        int shown = slideshow.getCurrentItem();
+        long down = SystemClock.uptimeMillis();
+        touch(slideshow, down, down, MotionEvent.ACTION_DOWN);
+        // The same 3.5 s that lets the cancelled-touch test see a page change, so a slideshow that
+        // ignored the touch would have moved on by now.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(shown, slideshow.getCurrentItem());
+        // UP at the same spot, so the pager neither scrolls nor flings; any change below comes from
+        // the slideshow advancing on its own.
+        touch(slideshow, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertNotEquals(shown, slideshow.getCurrentItem());
     }
@@ -104,4 +124,11 @@
         StandIn.nextFrame();
         return main.findViewById(R.id.slideshow);
     }
+
+    /** Sends one touch event at (100, 100), the point both touch tests use, and recycles it afterwards. */
+    private static void touch(ViewPager slideshow, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, 100, 0);
+        slideshow.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
